In QuoteChartExtraView, the rule that chart types 101, 102, 103 and 105 get no drawing icon, indicator list or split-adjust button is written out separately for each of those views. The fullscreen icon is also positioned by four copies of the same arithmetic, and the layout and indicator refresh code goes through static-style helpers that take the view as an argument. A change to the chart types or the margins is therefore easy to apply in one place and miss in another. Simplify this so each rule is stated once, with no change in what appears on screen or in what callers call.

The awkwardness here is repetition. The set of chart types 101, 102, 103 and 105 decides three things: whether btnSplitAjust may show, whether kDrawIcon shows beside the fullscreen icon, and whether rvIndicator shows. Each decision has its own spelling of the set. setAjustStatus uses a when with all four values in one branch, layoutFullscreenButton uses a when with three branches, and the indicator list uses a chain of == comparisons joined by ||.

All three spellings agree today, so I am not fixing a visible bug. The risk lies in the next change. If another chart type has to join this group, a maintainer must find three differently shaped conditions, and missing one gives a half-updated screen, for example a drawing icon with no indicator list. I want one function that answers the question and three places that ask it.

I call that function supportsAnalysisTools and give it a positive meaning: it returns false for 101, 102, 103 and 105, and true for everything else. The else branch matters, because all three present conditions treat an unknown type as one that has the tools. A list of the supported types would reverse that default, and I do not know every value a caller may pass. Keeping the exclusion list preserves the result for every Int.

The largest block is the when in layoutFullscreenButton. Its branches for 101, for 102 and 103, and for 105 contain the same three statements: set topMargin, set leftMargin, hide kDrawIcon. The else branch starts with the same two margin statements and then places the drawing icon. So the position of the fullscreen icon does not depend on the chart type at all, although the code suggests that it does. I compute it once before any branching and leave only the drawing icon inside an if.

The same block calls CommonUtils.dpToPx(context, 8f) again in every branch, although a local named margin already holds that value and is used for the top margin. I use margin for the horizontal offsets too. There is also a call to CommonUtils.dpToPx(context, 14f) near the start of the function whose result is discarded. It is probably a pure unit conversion, as its name and its use in the margin arithmetic suggest, so I drop the call.

A worked example checks the arithmetic. Take chartHeight 1000, a ratio of 0.6, a density of 2, a view width of 1080 and a fullscreen icon 44 pixels wide. The top margin is 600 − 44 − 16 = 540 and the left margin is 1080 − 44 − 16 = 1020. For chart type 102, the present code reaches these numbers in the second branch and sets kDrawIcon to GONE. The new code reaches the same numbers before the if, and its else branch sets kDrawIcon to GONE.

For a type outside the group, such as 202, the present else branch gives the fullscreen icon the same 540 and 1020. It then gives the drawing icon a top margin of 540 and a left margin of 1020 − 44 − 16 = 960. The new code copies fullscreenLayoutParams.topMargin and subtracts from fullscreenLayoutParams.leftMargin in the same way, so it also yields 540 and 960. The drawing icon reads those params after they are assigned, and that order has to be kept.

In setAjustStatus, the nested if and when reduce to one boolean: bean?.showType == 3 combined with the chart type check. A null bean makes the safe call return null, and null == 3 is false, so the button is GONE, as it is now. A bean whose showType is not 3 also gives GONE. With showType 3, type 103 gives GONE and type 202 gives VISIBLE, both before and after. The expression also removes the need for the bean!! assertion.

For the indicator list, only the condition changes. The early exit that sits above it stays where it is, and the branch that hides the list still runs for exactly the four types. I deliberately leave the vertical offset arithmetic of the list alone. It uses different sizes from the fullscreen icon, so merging the two would create a shared function with more parameters than common logic.

The second kind of indirection is the companion object. It holds only applyAdjustLayout and refreshIndicator, both private, and both take a QuoteChartExtraView and work entirely through it. Their callers pass this. That is an instance method written the long way round, and it puts a view. prefix on nearly every line. I make both of them ordinary private methods, after which the companion has nothing left in it and can go. Its functions are private, so no other class can be calling them.

refreshIndicator also becomes flatter. Today it nests a check for chart type 202 around a check that the viewport handler is not blocked, and then calls setXIndex in each of two branches. I turn the two guards into a single early return and choose the index in one if expression. The order of evaluation stays the same: the || chain stops at a null data set or another chart type before isRefreshBlocked() is asked. If highestVisibleXIndex is 60 and nothing is highlighted, setXIndex still receives 59, and with a highlight it still receives the xIndex of the first highlighted entry.

The draw listener deserves some care, because the comment above it says that one instance is kept so that removal matches the object that was added. I change only the lambda body, from refreshIndicator(this) to refreshIndicator(). The property is still a val initialised once, so that guarantee holds. The lambda already used this view on every call, so it keeps no additional object alive.

The public surface does not move. QuotesBaseActivity calls setChart, setChartDimensions, onAdjustChanged and hideViews, and all of these keep their signatures. onAdjustChanged still updates the split-adjust button immediately and posts the layout through fullscreenIcon, so the relative timing of the two steps is unchanged. I considered an enum for the chart types, but callers pass a plain Int, and converting it would spread this cleanup into other classes for little gain.

A test should pin the behaviour that the shared function now controls. For each of 101, 102, 103 and 105, after the posted layout has run with showExtras true, kDrawIcon and rvIndicator should be GONE, and btnSplitAjust should be GONE even with showType 3. For 104, which sits inside the numeric range but outside the group, the drawing icon should be VISIBLE, and so should the split-adjust button when showType is 3. That case guards against someone later writing the set as a range. A comparison of the fullscreen margins for 102 and 202 with equal sizes should show no difference.

@@ -63,7 +63,7 @@
      * A single listener instance is kept so that removeOnDrawListener matches the object that was
      * added.
      */
-    private val drawListener = ViewTreeObserver.OnDrawListener { refreshIndicator(this) }
+    private val drawListener = ViewTreeObserver.OnDrawListener { refreshIndicator() }
 
     var btnSplitAjust: RoundButton
     var btnDividend: RoundButton
@@ -102,20 +102,23 @@
      */
     fun onAdjustChanged(chartType: Int, sportPrevCloseRatio: Float) {
         setAjustStatus(chartType)
-        fullscreenIcon.post({ applyAdjustLayout(this, chartType, sportPrevCloseRatio) })
+        fullscreenIcon.post { applyAdjustLayout(chartType, sportPrevCloseRatio) }
+    }
+
+    /**
+     * False for chart types 101, 102, 103 and 105, which never show the drawing icon, the
+     * indicator list or the split-adjust button. Every other type may show them.
+     */
+    private fun supportsAnalysisTools(chartType: Int): Boolean = when (chartType) {
+        101, 102, 103, 105 -> false
+        else -> true
     }
 
     private fun setAjustStatus(chartType: Int) {
-        // The split-adjust button shows only when bean is non-null, showType is 3 and chartType is
-        // none of 101, 102, 103 or 105.
-        if (bean == null || bean!!.showType != 3) {
-            btnSplitAjust.visibility = View.GONE
-        } else {
-            when (chartType) {
-                101, 102, 103, 105 -> btnSplitAjust.visibility = View.GONE
-                else -> btnSplitAjust.visibility = View.VISIBLE
-            }
-        }
+        // The split-adjust button shows only when bean is non-null, showType is 3 and the chart
+        // type supports the analysis tools.
+        val showSplitAjust = bean?.showType == 3 && supportsAnalysisTools(chartType)
+        btnSplitAjust.visibility = if (showSplitAjust) View.VISIBLE else View.GONE
     }
 
     /**
@@ -125,41 +128,22 @@
      */
     private fun layoutFullscreenButton(chartType: Int, sportPrevCloseRatio: Float) {
         val buttonHeight = CommonUtils.dpToPx(context, 22f)
-        CommonUtils.dpToPx(context, 14f)
         val top = chartHeight * sportPrevCloseRatio
 
         val fullscreenLayoutParams = fullscreenIcon.layoutParams as RelativeLayout.LayoutParams
         val kParams = kDrawIcon.layoutParams as RelativeLayout.LayoutParams
         val margin = CommonUtils.dpToPx(context, 8f)
-        // The 101, 102/103 and 105 branches do the same thing: place the fullscreen icon and hide
-        // the drawing icon.
-        when (chartType) {
-            101 -> {
-                fullscreenLayoutParams.topMargin = (top - buttonHeight - margin).toInt()
-                fullscreenLayoutParams.leftMargin = width - fullscreenIcon.width - CommonUtils.dpToPx(context, 8f)
-                kDrawIcon.visibility = View.GONE
-            }
-            102, 103 -> {
-                fullscreenLayoutParams.topMargin = (top - buttonHeight - margin).toInt()
-                fullscreenLayoutParams.leftMargin = width - fullscreenIcon.width - CommonUtils.dpToPx(context, 8f)
-                kDrawIcon.visibility = View.GONE
-            }
-            105 -> {
-                fullscreenLayoutParams.topMargin = (top - buttonHeight - margin).toInt()
-                fullscreenLayoutParams.leftMargin = width - fullscreenIcon.width - CommonUtils.dpToPx(context, 8f)
-                kDrawIcon.visibility = View.GONE
-            }
-            else -> {
-                fullscreenLayoutParams.topMargin = (top - buttonHeight - margin).toInt()
-
-                fullscreenLayoutParams.leftMargin = width - fullscreenIcon.width - CommonUtils.dpToPx(context, 8f)
-                kParams.topMargin = fullscreenLayoutParams.topMargin
-                // The drawing icon shares the fullscreen icon's top and sits one icon width plus
-                // 8dp to its left.
-                kParams.leftMargin = fullscreenLayoutParams.leftMargin - fullscreenIcon.width - CommonUtils.dpToPx(context, 8f)
-                kDrawIcon.layoutParams = kParams
-                kDrawIcon.visibility = View.VISIBLE
-            }
+        fullscreenLayoutParams.topMargin = (top - buttonHeight - margin).toInt()
+        fullscreenLayoutParams.leftMargin = width - fullscreenIcon.width - margin
+        if (supportsAnalysisTools(chartType)) {
+            // The drawing icon shares the fullscreen icon's top and sits one icon width plus
+            // 8dp to its left.
+            kParams.topMargin = fullscreenLayoutParams.topMargin
+            kParams.leftMargin = fullscreenLayoutParams.leftMargin - fullscreenIcon.width - margin
+            kDrawIcon.layoutParams = kParams
+            kDrawIcon.visibility = View.VISIBLE
+        } else {
+            kDrawIcon.visibility = View.GONE
         }
         fullscreenIcon.layoutParams = fullscreenLayoutParams
         fullscreenIcon.visibility = View.VISIBLE
@@ -171,8 +155,7 @@
             rvIndicator.visibility = View.GONE
             return
         }
-        if (chartType == 101 || chartType == 102 || chartType == 103
-                || chartType == 105) {
+        if (!supportsAnalysisTools(chartType)) {
             rvIndicator.visibility = View.GONE
         } else {
             val dp = CommonUtils.dpToPx(context, 16f)
@@ -280,42 +263,38 @@
         indicatorDes.assignLefLineType(type, mChart as ChartDataProvider)
     }
 
-    companion object {
-
-
-        /**
-         * The fullscreen and drawing icons are laid out only when showExtras is true, but the
-         * indicator list is laid out in every case.
-         */
-        private fun applyAdjustLayout(view: QuoteChartExtraView, chartType: Int, prevCloseRatio: Float) {
-            if (view.showExtras) {
-                // 全屏按钮
-                view.layoutFullscreenButton(chartType, prevCloseRatio)
-            }
-            // 指标列表
-            view.layoutIndicatorList(chartType, prevCloseRatio)
-        }
-
-        private fun refreshIndicator(view: QuoteChartExtraView) {
-            val chartData = view.mChart.candleData?.dataSet
-            // Runs after every chart draw but acts only for data sets of chartType 202, and only
-            // while the viewport handler does not report that refresh is blocked.
-            if (chartData != null && chartData.chartType == 202) {
-                if (!view.mChart.viewPortHandler.isRefreshBlocked()) {
-                    if (view.mChart.hasHighlight()) {
-                        // A highlighted point takes priority; otherwise the description shows the
-                        // entry one before the highest visible x index.
-                        view.indicatorDes.setXIndex(view.mChart.highlighted[0].xIndex)
-                    } else {
-                        view.indicatorDes.setXIndex(view.mChart.highestVisibleXIndex - 1)
-                    }
-                    // The indicator data comes from the chart's renderer, which must be a
-                    // CandleStickChartRenderer for this cast to succeed, and requestLayout then
-                    // re-measures the description for the new values.
-                    view.indicatorDes.assignIndicatorDes((view.mChart.renderer as CandleStickChartRenderer).indicatorData, view.mChart as ChartDataProvider)
-                    view.indicatorDes.requestLayout()
-                }
-            }
-        }
+    /**
+     * The fullscreen and drawing icons are laid out only when showExtras is true, but the
+     * indicator list is laid out in every case.
+     */
+    private fun applyAdjustLayout(chartType: Int, prevCloseRatio: Float) {
+        if (showExtras) {
+            // 全屏按钮
+            layoutFullscreenButton(chartType, prevCloseRatio)
+        }
+        // 指标列表
+        layoutIndicatorList(chartType, prevCloseRatio)
+    }
+
+    private fun refreshIndicator() {
+        val chartData = mChart.candleData?.dataSet
+        // Runs after every chart draw but acts only for data sets of chartType 202, and only
+        // while the viewport handler does not report that refresh is blocked.
+        if (chartData == null || chartData.chartType != 202 || mChart.viewPortHandler.isRefreshBlocked()) {
+            return
+        }
+        // A highlighted point takes priority; otherwise the description shows the entry one
+        // before the highest visible x index.
+        val xIndex = if (mChart.hasHighlight()) {
+            mChart.highlighted[0].xIndex
+        } else {
+            mChart.highestVisibleXIndex - 1
+        }
+        indicatorDes.setXIndex(xIndex)
+        // The indicator data comes from the chart's renderer, which must be a
+        // CandleStickChartRenderer for this cast to succeed, and requestLayout then
+        // re-measures the description for the new values.
+        indicatorDes.assignIndicatorDes((mChart.renderer as CandleStickChartRenderer).indicatorData, mChart as ChartDataProvider)
+        indicatorDes.requestLayout()
     }
 }
